Rock falls in the cave-in event land with no warning. On the same tick that the spot is picked, the sound plays and the hit is checked. A player caught within reach takes damage they could not have seen coming, and moving around makes no difference.

Each fall should be announced a short time before it lands, with an audible crackle and dust trickling over the spot where it will hit. A player who steps away in time should be safe. This should work for several players in a cave-in at once, and no leftover warning should carry into a later cave-in.

Today the rock fall lives in one block of onTick, guarded by `remaining % 30 == 0`. On that tick it draws a random spot within 3 blocks of the player on each axis. It then plays STONE_BREAK and an EXPLOSION burst there and, in the same call, tests `player.distanceToSqr(rx, player.getY(), rz) < 3.0` to deal 2.0 falling-block damage. Choosing the spot, telling the player about it and hurting them all happen on the same tick. Whether the player gets hit is decided purely by the random draw, and their position is whatever it happens to be at that moment. The only state on the object is `random`, and the header comment says so, so nothing exists that could remember a spot from one tick to the next.

What I want is a lead time. The spot is chosen some ticks before impact and marked. The impact then lands on that stored spot, and the hit test is made against wherever the player is standing at impact. The players' own movement then matters, which is what makes the event feel like a collapse instead of a random tax on health.

For the lead time I use a constant WARNING_TICKS of 15, half of the 30-tick period. The warning fires when `remaining % 30 == WARNING_TICKS`. The remaining count probably counts down, judging by its name, so the warning at 45 precedes the impact at 30, the warning at 15 precedes the impact at 0, and so on. Because 15 is less than 30, each warning belongs to exactly one later impact and never overlaps the previous one. The width of 6 used today stays, so the marked spot is still within 3 blocks of where the player stood when it was chosen.

The stored spot cannot be a single field. CaveInEvent::new is registered once in the event manager, so one instance probably serves every player who gets a cave-in, and those cave-ins may overlap. I keep a `Map<UUID, double[]>` keyed by `player.getUUID()` holding the x and z of the pending fall. Y is not stored, because the current code already uses the player's own Y for the sound, the particles and the distance check, and I keep that. A small array is enough. A vector type would mean a new import for nothing more than two numbers. Everything runs on the server thread, so a plain HashMap will do.

While a fall is pending, each tick sends one CAMPFIRE_COSY_SMOKE particle spread vertically about the marked spot, 3 blocks above the player's Y, so the spot reads as a dust column. At warning time a quiet, higher-pitched STONE_BREAK (0.6 volume, 1.3 pitch) plays at the spot as a crackle. Both reuse particle and sound types the file already relies on. The general debris loop above stays exactly as it is.

At impact the spot is taken out of the map with `remove`, so it is used once. One case needs care. If the event starts with a remaining count that puts it inside the last warning window, say 40, the first multiple of 30 it reaches is 30, but no warning was ever given at 45. In that case I pick a spot on the spot as the code does now and still play the sound and explosion, but skip the damage. Hurting someone without a warning is exactly what the task removes. Skipping the fall entirely would also work, but it would make the opening of such an event quieter than today for no reason.

Cleanup matters too. If the event ends between a warning and its impact, for example a warning at 15 when the tick at 0 is probably never delivered, the entry would stay in the map. The next cave-in for that player could then start with a stale spot and possibly land an unwarned hit, or show a dust column at an old location. So onEnd removes the player's entry, and onStart removes it as well as a guard. The header comment's claim that the only state is the random generator becomes false, so I rewrite that comment to describe the warning cycle and the per-player spot. The comment over the damage check keeps its arithmetic, reworded to refer to the marked spot.

Two examples. Say the player stands at x 0, z 0 and at remaining 45 the draw gives a spot at x 1, z 1. Today nothing happens at 45. At 30 a fresh spot is drawn, and only if it again falls within the 3.0 squared-distance radius is 2.0 damage dealt. Under the new lines the crackle plays at (1, 1) at 45 and the dust column stands there until 30. If the player has stayed still, the squared distance is 1 + 1 = 2.0, below 3.0, and they take 2.0 damage with the anvil sound. If they have walked to x -1, the squared distance is 4 + 1 = 5.0, and the rock lands harmlessly. Second, an event starting at remaining 40 behaves as today at 30 for visuals and sound, but deals no damage at that first fall. Its next fall is warned at 15.

A test should pin down several things. The spot chosen at a warning tick is the spot used at the following impact. Moving more than about 1.73 blocks horizontally from it avoids damage. An impact with no preceding warning never hurts. Two players' pending spots do not interfere. After onEnd, the next onStart for the same player begins with no pending fall. Callers are unaffected: the constructor and the three overridden methods keep their signatures, so the registration with CaveInEvent::new still compiles as before.

@@ -1,14 +1,19 @@
 /*
  * Runs a timed cave-in effect around one player, using only sounds, particles and damage, with no
  * blocks changed. onStart plays a low explosion sound. onTick scatters dust and crit particles
- * above the player on every tick, and on ticks where the remaining count is a multiple of 30 it
- * sounds a rock fall at a random nearby spot that can hurt the player. onEnd plays a closing
- * sound. The only state kept across calls is the random generator; the tick count comes from the
- * ActiveEventInstance.
+ * above the player on every tick. Each rock fall is announced WARNING_TICKS ticks ahead: on ticks
+ * where the remaining count is WARNING_TICKS past a multiple of 30 a spot near the player is
+ * chosen and marked with a crackle and a dust column, and when the remaining count reaches the
+ * next multiple of 30 the rock lands there and can hurt a player still standing under it. onEnd
+ * plays a closing sound. State kept across calls is the random generator and the pending fall spot
+ * of each player; the tick count comes from the ActiveEventInstance.
  */
 package net.alberix.event.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +36,15 @@
      */
     private final Random random = new Random();
 
+    /** Ticks between marking a fall spot and the rock landing on it. */
+    private static final int WARNING_TICKS = 15;
+
+    /**
+     * Fall spot (x, z) chosen during the warning for each affected player, keyed by UUID so that
+     * several players can be in a cave-in at once.
+     */
+    private final Map<UUID, double[]> pendingFalls = new HashMap<>();
+
     public CaveInEvent() {
         super(ModEventType.CAVE_IN);
     }
@@ -40,6 +54,7 @@
         ServerLevel level = player.level();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.5F, 0.6F);
+        pendingFalls.remove(player.getUUID());
     }
 
     @Override
@@ -60,20 +75,46 @@
             level.sendParticles(ParticleTypes.CRIT, rx, ry, rz, 2, 0.1, -0.5, 0.1, 0.1);
         }
 
-        // Periodic rock fall at a random spot near the player
-        if (remaining % 30 == 0) {
-            // A width of 6 keeps the fall spot within 3 blocks on each axis, close enough that the
-            // damage check below can hit.
+        UUID id = player.getUUID();
+
+        // Mark the next rock fall ahead of time so the player can step out of the way
+        if (remaining % 30 == WARNING_TICKS) {
+            // A width of 6 keeps the fall spot within 3 blocks on each axis of where the player
+            // stands now, close enough that the damage check below can hit if they stay put.
             double rx = player.getX() + (random.nextDouble() - 0.5) * 6.0;
             double rz = player.getZ() + (random.nextDouble() - 0.5) * 6.0;
+            pendingFalls.put(id, new double[] {rx, rz});
+            level.playSound(null, rx, player.getY(), rz, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.6F, 1.3F);
+        }
+
+        // While a fall is pending, trickle dust down over the marked spot
+        double[] pending = pendingFalls.get(id);
+        if (pending != null) {
+            level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pending[0], player.getY() + 3.0, pending[1], 1, 0.1, 1.5, 0.1, 0.0);
+        }
+
+        // Periodic rock fall on the marked spot
+        if (remaining % 30 == 0) {
+            double[] spot = pendingFalls.remove(id);
+            boolean warned = spot != null;
+            if (!warned) {
+                // The event began inside a warning window, so nothing was marked; the rock still
+                // falls nearby but cannot hurt a player who had no chance to move.
+                spot = new double[] {
+                        player.getX() + (random.nextDouble() - 0.5) * 6.0,
+                        player.getZ() + (random.nextDouble() - 0.5) * 6.0};
+            }
+            double rx = spot[0];
+            double rz = spot[1];
             level.playSound(null, rx, player.getY(), rz, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 2.0F, 0.7F);
             level.sendParticles(ParticleTypes.EXPLOSION, rx, player.getY() + 0.2, rz, 2, 0.3, 0.2, 0.3, 0.0);
 
-            // Small damage if directly under falling position
-            if (player.distanceToSqr(rx, player.getY(), rz) < 3.0) {
-                // distanceToSqr is squared and uses the player's own Y, so a value under 3.0 means
-                // within about 1.73 blocks horizontally. For example, an offset of 1 on x and 1 on
-                // z gives 2.0 and deals 2.0 damage, while 2 on x alone gives 4.0 and misses.
+            // Small damage if still directly under the marked position
+            if (warned && player.distanceToSqr(rx, player.getY(), rz) < 3.0) {
+                // distanceToSqr is squared and uses the player's current Y, so a value under 3.0
+                // means within about 1.73 blocks horizontally of the marked spot. For example, an
+                // offset of 1 on x and 1 on z gives 2.0 and deals 2.0 damage, while 2 on x alone
+                // gives 4.0 and misses.
                 player.hurtServer(level, player.damageSources().fallingBlock(player), 2.0F);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.8F, 1.4F);
             }
@@ -84,5 +125,6 @@
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance activeEvent) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        pendingFalls.remove(player.getUUID());
     }
 }
